When the system recreates the order list screen, for example after a rotation or after the process is killed in the background, the screen applies the tab it was originally opened on and ignores the tab the user had moved to. The highlighted tab title can then disagree with the page below it, so the user reads one category of orders under another category's title. After recreation the screen should come back on the tab that was showing, with title row and page in agreement. A fresh launch must still open the tab the caller asks for.

The starting tab is decided in initData. It reads INDEX from the intent with a default of 0, writes that value to tabAdapter.selectedPosition, and passes the same value to setCurrentItem on vpOrderList. This is right for a first launch. A recreated activity, however, receives the same intent it was launched with, so the extra still holds the launch tab. Nothing in initData asks whether the user has moved since then.

The pager and the tab row do not behave alike here. ViewPager2 is a view that saves its current item with the view hierarchy state, and the framework restores that state after onCreate. selectedPosition is a plain value on an adapter, and nothing saves it. The base class probably calls initUI and initData from its own onCreate, so the intent's value reaches both sides first, and the pager's restored item then replaces it on the pager side only. The tab row is corrected only if the pager reports a page selection after the restore. I do not want to rely on that, because the earlier setCurrentItem call has already given the pager a different target, and it probably stays silent.

Take a launch with index 1 where the user swipes to position 3 and the activity is then recreated. Under the present lines, index is 1 again, so selectedPosition becomes 1 and the pager is told to go to 1. The pager's own restore then brings it to 3, and the row most likely still highlights 1. With the new lines, the saved state carries 3, startIndex becomes 3, and initData gives 3 to both. The pager's own restore then lands on the same number and has nothing to contradict.

The remedy is to settle one starting position before initData runs and to keep initData as the only place that applies it. onSaveInstanceState stores the pager's currentItem under a new key. onCreate sets startIndex before it calls super.onCreate, because the super call is probably what leads to initData. I save currentItem rather than selectedPosition because the pager saves that same value for itself, so the two saved numbers cannot differ.

One alternative is to override onRestoreInstanceState and copy the pager's restored item into selectedPosition. That would repair the highlight, but initData would still send the pager to the launch tab first and leave it with a stale target, which might affect how it reports the next swipe. Another alternative is to overwrite the extra in the intent on every page change. That mixes what the caller asked for with what the user did later, and I would rather keep these two apart.

Position 0 needs care, since it is both a real tab and the default. If the user launches on 1, moves to 0 and the activity is recreated, the saved 0 must win. The lookup therefore uses the launch index only when there is no saved state or when the key is absent, and it never treats 0 as missing. A second recreation works in the same way, because each save reads the pager's item afresh.

Callers are unaffected. MineFragment opens the screen with positions 0 to 4 and OrderSubmitActivity with 1 or 2, and on a first launch savedInstanceState is null, so startIndex equals the extra exactly as index does today. A missing extra still means 0. The extra's key keeps the value "index", which matters because an existing test builds its intent with that literal. The header comment says where the starting tab comes from, so it has to mention the recreated case as well.

A test should launch with index 1, move the pager to 3, recreate the activity, and check that currentItem and selectedPosition are both 3. A second case should move from 1 to 0 before recreation and expect 0 on both sides, which guards the default handling. A plain launch with index 1 and no saved state should still give 1 on both. It remains to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

@@ -2,12 +2,15 @@
  * Shows orders in five tabs: a row of tab titles above a ViewPager2 that holds one
  * OrderListFragment per tab. Tab clicks move the pager and page swipes move the tab selection,
  * which keeps the tab adapter's selectedPosition and the pager's current item in step. open()
- * passes the tab to start on, and initData applies it to both after filling in the titles.
+ * passes the tab to start on, and initData applies it to both after filling in the titles. When
+ * the system recreates the activity, the tab that was showing takes precedence over the one that
+ * open() passed, because the intent still holds the original tab.
  */
 package com.selvelio.txg.module.order.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,8 @@
     companion object{
         //参数index
         private var INDEX = "index"
+        // Saved-state key for the tab that was showing when the activity was destroyed.
+        private const val CURRENT_INDEX = "currentIndex"
         // index picks the starting tab, counted from 0 in the title order set in initData.
         fun open(context:Context,index:Int){
             context.startActivity(Intent(context,OrderListActivity::class.java).putExtra(INDEX,index))
@@ -44,6 +49,25 @@
             findViewById<ViewPager2>(R.id.vpOrderList).setCurrentItem(position,false)
         }
     }
+
+    // The tab that initData selects; onCreate sets it before the base class sets up the screen.
+    private var startIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing index opens the first tab.
+        val launchIndex = intent.getIntExtra(INDEX,0)
+        // A saved 0 is a real tab, so only a missing value falls back to the launch tab.
+        startIndex = savedInstanceState?.getInt(CURRENT_INDEX,launchIndex) ?: launchIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager also restores this item by itself; saving the same value for the tabs
+        // keeps the two in step after recreation.
+        outState.putInt(CURRENT_INDEX,findViewById<ViewPager2>(R.id.vpOrderList).currentItem)
+    }
+
     override fun initUI() {
         findViewById<RecyclerView>(R.id.rvOrderListTab).apply {
             // Five columns put all five tab titles on a single row.
@@ -77,10 +101,9 @@
         // The order of these titles must match the page order built from Type in initUI.
         val tabList = mutableListOf(getString(R.string.all),getString(R.string.order_non_payment),getString(R.string.non_delivery),getString(R.string.non_receive),getString(R.string.order_complete))
         tabAdapter.setNewData(tabList)
-        // A missing index opens the first tab.
-        val index = intent.getIntExtra(INDEX,0)
-        tabAdapter.selectedPosition = index
+        // The launch tab on a first start, the last shown tab after recreation.
+        tabAdapter.selectedPosition = startIndex
         tabAdapter.notifyDataSetChanged()
-        findViewById<ViewPager2>(R.id.vpOrderList).setCurrentItem(index,false)
+        findViewById<ViewPager2>(R.id.vpOrderList).setCurrentItem(startIndex,false)
     }
 }
